When choosing a portrait, the four built-in images give no sign of which one is picked. Tapping one only changes the large preview, so the row of thumbnails looks the same whichever was tapped. After a camera or album photo is cropped, nothing shows that the built-in images are no longer the choice. Users should see at a glance which built-in portrait is current. The others should look clearly unchosen. Once a cropped photo becomes the preview, no thumbnail should still look chosen. Cancelling the camera, album or crop should leave the current marking alone.

Today a tap on a built-in thumbnail is handled by the loop at the end of onClick. It finds the tapped view's index in PORTRAIT_VIEWS and passes PORTRAITS at that index to mPresenter.setPortraitView, which redraws the large preview through showPortrait. Nothing happens to the thumbnails themselves. All four keep their default look, so the only feedback is the preview at the top. The thumbnail row gives no sign of the choice, and with four similar images it is easy to lose track of which one the preview came from.

The views are looked up once in initView, only to attach the click listener, and no reference is kept. To change their look later, I need the views themselves. I keep them in a field array in PORTRAIT_VIEWS order, filled in initView in place of the current loop over ids. Because the array keeps that order, index i in the array, in PORTRAIT_VIEWS and in PORTRAITS all mean the same portrait. I extend the comment on the parallel arrays to say that the index also picks which view gets marked.

I type the array as View and not ImageView. The only calls I need, setOnClickListener, setSelected and setAlpha, all live on View. So I need no cast, and it does not matter whether the thumbnails are ImageViews or some other kind of view in the layout.

For the marking I use two signals at once. The chosen view gets setSelected(true) and the others get false. A selector background in the layout can pick that up, and accessibility services report the selected state. Since I cannot count on such a background being there, I also fade the unchosen views with setAlpha to a constant of 0.4, and the chosen one stays at 1. Alpha works with any drawable and needs no new resources, which matters because the change stays inside this class. New colours or a new selector drawable would need resource files beside it.

The marking lives in one small private method that takes an index. A valid index marks that view and fades the rest. Any index outside the array means no built-in portrait is chosen. Then every thumbnail goes back to full opacity and none is selected, which is exactly their state when the screen opens. I name that case with a constant of -1 rather than passing a bare -1. I leave the start state unmarked on purpose. The presenter's createStart probably shows the portrait saved earlier, and that may be a custom photo or a built-in one. Guessing which thumbnail matches it would mean asking the presenter for something it may not expose.

In onClick, the loop calls the method with the matched index right after asking the presenter for the preview, and then breaks. The break costs nothing, since ids are unique, and it makes it plain that only one thumbnail can match.

The other place the choice changes is the crop result in onActivityResult. When requestCode is REQUEST_CROP and the result is OK, the preview switches to the cropped photo through setCustomPortraitView(cropPath). At that point no built-in thumbnail is the choice any more, so I clear the marking there. The early return for any result other than RESULT_OK comes before all of this. Cancelling the camera, the album or the crop therefore leaves the marking exactly as it was, and that matches the preview, which also stays. The camera and album branches only start the crop and change nothing on screen, so they leave the marking alone as well.

Take an example. Nothing is tapped yet, and all four thumbnails are at alpha 1 and not selected, as now. Tapping the third thumbnail (index 2) currently changes only the preview. With the new lines, view 2 is selected at alpha 1, and views 0, 1 and 3 are unselected at 0.4. If the user then takes a photo and finishes the crop, today nothing in the row changes. Afterwards, all four are back at alpha 1 and none is selected. Tapping the same thumbnail twice just repeats the same state, so the method is safe to call again and again.

Other things I considered and set aside. A visible border around the chosen view would need a drawable resource. Restoring the marking after rotation would also need saved state, and cameraUri and cropPath are not restored either. That belongs with a broader look at configuration changes, not with this visual fix. The save button, the toolbar and the request flow stay untouched, and no public method or name that other code calls changes.

Tests can probably build on the existing settings screen test, which already opens this activity by tapping the portrait on the profile screen. A test should click one built-in thumbnail and check that it is selected with alpha 1 while the other three are unselected at the faded alpha. Clicking a different thumbnail should move the mark. Before any click, all four should be unselected at full opacity. A result for the crop request with RESULT_OK should clear every mark. A cancelled result should keep the existing mark.

@@ -35,11 +35,19 @@
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CROP = 2;
     /**
-     * Parallel to PORTRAIT_VIEWS: the view at index i selects the image at the same index, so both
-     * arrays must keep the same order and length.
+     * Parallel to PORTRAIT_VIEWS: the view at index i selects the image at the same index and is
+     * the one marked as chosen, so both arrays must keep the same order and length.
      */
     private static final int[] PORTRAITS = {R.mipmap.portrait_1, R.mipmap.portrait_2, R.mipmap.portrait_3, R.mipmap.portrait_4};
     private static final int[] PORTRAIT_VIEWS = {R.id.img_portrait_1, R.id.img_portrait_2, R.id.img_portrait_3, R.id.img_portrait_4};
+    /**
+     * Index meaning that no built-in portrait is the current choice.
+     */
+    private static final int NO_PORTRAIT_CHOSEN = -1;
+    /**
+     * Alpha of the built-in portraits that are not chosen while another one is.
+     */
+    private static final float ALPHA_UNCHOSEN = 0.4f;
 
     private PortraitSetContract.Presenter mPresenter;
     private ImageView imgPortrait;
@@ -51,6 +59,10 @@
      * Path returned when the crop starts and read when the crop result comes back.
      */
     private String cropPath;
+    /**
+     * The built-in portrait views in PORTRAIT_VIEWS order, kept so the chosen one can be marked.
+     */
+    private View[] portraitViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +79,10 @@
     @Override
     public void initView() {
         imgPortrait = (ImageView) findViewById(R.id.img_portrait_show);
-        for (int id : PORTRAIT_VIEWS) {
-            findViewById(id).setOnClickListener(this);
+        portraitViews = new View[PORTRAIT_VIEWS.length];
+        for (int i = 0; i < PORTRAIT_VIEWS.length; i++) {
+            portraitViews[i] = findViewById(PORTRAIT_VIEWS[i]);
+            portraitViews[i].setOnClickListener(this);
         }
         findViewById(R.id.bt_portrait_camera).setOnClickListener(this);
         findViewById(R.id.bt_portrait_album).setOnClickListener(this);
@@ -104,12 +118,29 @@
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_ALBUM);
         } else {
-            // Looks up the tapped view's index and shows the built-in image at that index.
+            // Looks up the tapped view's index, shows the built-in image at that index and marks
+            // that view as the chosen one.
             for (int i = 0; i < PORTRAIT_VIEWS.length; i++) {
                 if (v.getId() == PORTRAIT_VIEWS[i]) {
                     mPresenter.setPortraitView(PORTRAITS[i]);
+                    markChosenPortrait(i);
+                    break;
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the built-in portrait at index as the current choice: it is selected and fully opaque,
+     * the others are unselected and faded to ALPHA_UNCHOSEN. An index outside the array, such as
+     * NO_PORTRAIT_CHOSEN, means no built-in portrait is chosen and every view is shown plainly.
+     */
+    private void markChosenPortrait(int index) {
+        boolean anyChosen = index >= 0 && index < portraitViews.length;
+        for (int i = 0; i < portraitViews.length; i++) {
+            boolean chosen = i == index;
+            portraitViews[i].setSelected(chosen);
+            portraitViews[i].setAlpha(!anyChosen || chosen ? 1f : ALPHA_UNCHOSEN);
         }
     }
 
@@ -130,6 +161,8 @@
             // The crop result Intent is not read; the preview comes from the path saved when the
             // crop started.
             mPresenter.setCustomPortraitView(cropPath);
+            // The cropped photo replaces any built-in choice, so no built-in view stays marked.
+            markChosenPortrait(NO_PORTRAIT_CHOSEN);
         }
     }
 
